The constructor folds bytes into the hash code with two loops that differ only in the value and the byte count. It also calls `type.hashCode()` again on every pass. The folding rule (byte order, sign extension, the factor 31) should be written once, so the ID and the type cannot drift apart. Every ID must keep exactly the hash code it has today.

Today the constructor builds `hashCode_` with two `for` loops. The first runs eight times over `id` and the second four times over `type.hashCode()`. Each step is `31*hashCode_ + (int)(byte)(value >> (i * 8))`. The rule is written out twice, so any change to it has to be made in both places. The explaining comment exists only next to the first loop, and the second loop just says it works "the same way". The second loop also evaluates `type.hashCode()` inside its body on each of its four passes instead of taking the value once.

I want one private static helper that takes the running hash, a long value and a byte count, folds that many low bytes low byte first, and returns the result. The constructor then becomes two calls: start from 0 with `id` and 8, then continue from that result with `type.hashCode()` and 4. I prefer this to a single loop over twelve bytes with a branch on the index. A branch would hide which source each byte comes from. The helper keeps the two sources apart and gives the sign-extension and overflow note one home. The helper is static and takes the running hash as an argument, so it touches no field and stays clear of the note that no field is reassigned after construction.

The result must not change by a single bit. Other code uses `hashCode_` through hash-based lookups, and the field is serialized. Passing the int `type.hashCode()` as a long is safe. Widening sign-extends it, so bits 0 to 31 of the long equal the int's bits. The helper only shifts by 0, 8, 16 and 24 for a count of 4, then casts to byte, so it reads bits 0 to 31 and never touches the sign-extended upper half. Each byte matches what the int shift gave before. The byte order, the `(byte)` cast and the wrap-around on overflow all stay the same.

Take `id` 1. Under the present loops the first byte adds 1, then seven more multiplications by 31 with zero bytes give 1·31^7, wrapped to int. The helper runs the same eight steps from 0 and ends on the same wrapped value. The four type bytes are then folded on top in the same way. Take `id` -1. Every byte is 0xFF, and the cast turns each into -1 in both versions, so eight contributions of -1 go in, not 255. A `null` type is still rejected before any hashing, because the check comes before the hash calls.

`equals`, `hashCode()`, the getters, `toString` and the public constants stay as they are, so no caller notices any difference. A test should take several ids, including 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, each paired with several table types. It should compare `hashCode()` against values written out by hand from the byte-fold rule. It should also check that two equal IDs still give equal hash codes.

@@ -48,18 +48,9 @@
 
         type_ = type;
 
-        // Get hash code value from ID field.
-        for (int i = 0; i < 8; i++) {
-            // The id is folded in one byte at a time, low byte first. The (byte) cast
-            // sign-extends, so id -1 adds eight bytes of -1, not 255. Overflow wraps silently.
-            hashCode_ = 31*hashCode_ + (int)(byte)(id >> (i * 8));
-        }
-
-        // Modify hash with hashcode value from the type String.
-        for (int i = 0; i < 4; i++) {
-            // The type's hash is folded the same way, low byte first.
-            hashCode_ = 31*hashCode_ + (int)(byte)(type.hashCode() >> (i * 8));
-        }
+        // Fold the eight bytes of the ID, then the four bytes of the type's hash code.
+        hashCode_ = foldBytes(0, id, 8);
+        hashCode_ = foldBytes(hashCode_, type.hashCode(), 4);
     }
 
     /**
@@ -117,4 +108,20 @@
 
         return buf.toString();
     }
+
+    /**
+     * Folds the low <code>count</code> bytes of <code>value</code> into a hash.
+     * @param hash hash value to start from.
+     * @param value value whose bytes are folded in.
+     * @param count number of bytes to fold, at most 8.
+     * @return the new hash value.
+     */
+    private static int foldBytes(int hash, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bytes are folded in one at a time, low byte first. The (byte) cast
+            // sign-extends, so a byte 0xFF adds -1, not 255. Overflow wraps silently.
+            hash = 31*hash + (int)(byte)(value >> (i * 8));
+        }
+        return hash;
+    }
 }
